The edit-name and group-members directions of the channel-info screen are two separate private classes with the same body. They differ only in the destination they resolve to and in the text they print. Any fix to the arguments, equality or hashing has to be made twice, and a missed copy would let the two drift apart. Please keep that logic in one place. Callers must notice nothing: the same factory methods, action ids, "cid" argument, printed text and hash codes, and directions to different destinations must still never be equal.

ActionToEditNameGroupChat and ActionToGroupChatMembers are the same class written twice. Both take a channelId, put it into a new Bundle under "cid", compare by that id and hash by that id. The comment on the second one even says that it has the same shape as the edit-name action and differs only in the action id. In fact there is one more difference, the prefix of the toString text, and the comment leaves it out.

The cost is in maintenance, not in wrong behaviour. If someone renames the argument key or corrects the equality check in one class, nothing in the compiler points to the other. Both are private, so merging them touches no type that code outside can name. Callers only receive NavDirections from the factory methods.

I will turn the edit-name class into a general ChannelIdAction and let both factory methods build it. Its constructor takes the actionId, the channelId and a name that serves only toString. The actionId can be declared as an overriding constructor property, so it satisfies the NavDirections interface directly and no separate property is needed in the body. The getter that builds the Bundle stays as it is, so each read of arguments still gives a new Bundle holding the channel id.

The one real trap is equality. Today an edit-name action and a members action for the same channel are unequal only because they are instances of different classes: the `other !is ActionToEditNameGroupChat` check rejects the other kind. Once they share a class, the type check accepts both and the id comparison alone would call them equal. So equals has to compare actionId as well, which puts into data what the class used to express.

Take channel "g1" as an example. Under the present code, actionToEditName("g1") compared with actionToMembers("g1") gives false through the type check. Under the new code, the type check passes, then the actionId comparison finds two different resource ids and returns false. Two separate calls to actionToEditName("g1") give true both before and after, since the type or the action id matches and so does the channel id.

For hashCode I keep the current value, which is channelId.hashCode(). For "g1" that is 103 * 31 + 49, or 3242, for both actions today, and it stays 3242 for both. Mixing in actionId would spread the two kinds better in a hash map, but it would change the result for no benefit that this job needs. The contract only requires equal objects to have equal hashes, and that holds. The present comment says that the hash matches equals because equals compares only the id. That stops being true, so I will reword it to say that the two actions for one channel share a hash code and that equals separates them. The local variable in the method does nothing, so an expression body is enough.

The printed text must also survive exactly. Today the edit-name action for "g1" prints ActionChannelInfoFragmentToEditNameGroupChatFragment(cid=g1), and the members action prints ActionChannelInfoFragmentToGroupChatMembersFragment(cid=g1). With the shared class, toString joins the name passed by the factory and the same "(cid=...)" part, which gives those two strings again. I leave name out of equals on purpose, because it always goes together with the actionId and carries no information of its own.

One alternative is to make the shared class a data class and drop the handwritten methods. That would be shorter, but the generated toString would print the class name and every constructor property, and the generated hashCode would include all of them. Both would change results that are the same today, and changing them is not part of this job.

Another alternative is an abstract base class with the two existing classes as thin subclasses. It would keep the type check as the thing that separates the actions, but the base would need either a javaClass comparison in equals or an override in each subclass. That leaves two extra types whose only content is a resource id and a string. Passing those two values from the factory says the same thing with less structure, and it places the destination right next to the method that promises it.

I leave ActionToAddChatGroupMember alone. It also puts the channel id under "cid", but it carries a chat type too, and that takes part in its arguments. Folding it into the shared class would need an optional chat type and a branch wherever it matters, which makes the simple case harder to read. The three actions are not one shape, only two of them are, and the class comment should state that boundary. The header comment also has to change, because it says that each action is a private class of its own.

On the calling side little can go wrong. The channel-info screen calls actionToEditName and actionToMembers with just the channel id, and a test navigates with both in the same way. The signatures and the NavDirections return type stay, so those calls compile as before and reach the same destinations. What a careless merge could break is swapping the two ids or the two names, so I will use named arguments in both factory calls to make such a slip easy to spot in review.

A test for this should pin what the merge puts at risk. For one channel id, the two factory methods should give directions that are unequal in both directions of the comparison, with the action ids for editing the name and for listing the members respectively. Two calls to the same method with the same id should be equal and have the same hash code, and different ids should be unequal. The toString text of each should be compared with the full string, and the arguments of each should hold the channel id under "cid".

@@ -1,7 +1,8 @@
 /*
  * Holds the three navigation actions that leave the channel-info screen: adding group members,
- * editing the group name and listing the members. Each action is a private class built only
- * through the companion factory, so callers see just NavDirections. All three put the channel id
+ * editing the group name and listing the members. The last two take only the channel id, so they
+ * share one class. The action classes are private and built only through the companion factory,
+ * so callers see just NavDirections. All three actions put the channel id
  * under "cid". Only the add-members action also carries the chat type, stored under "chatType" in
  * the same way ChannelInfoFragmentArgs reads it back. The arguments Bundle is built fresh on each
  * read, so changes made to a returned Bundle do not reach later reads.
@@ -63,14 +64,15 @@
     }
 
     /**
-     * Unlike the add-members action, only the channel id travels, so the target screen gets no
-     * chat type in its arguments.
+     * Serves both the edit-name and the members action, which differ only in actionId and in the
+     * name that toString prints. Unlike the add-members action, only the channel id travels, so
+     * the target screen gets no chat type in its arguments.
      */
-    private class ActionToEditNameGroupChat(
+    private class ChannelIdAction(
+        override val actionId: Int,
         private val channelId: String,
+        private val name: String,
     ) : NavDirections {
-        override val actionId: Int = R.id.action_channelInfoFragment_to_editNameGroupChatFragment
-
         override val arguments: Bundle
             get() {
                 val result = Bundle()
@@ -80,53 +82,19 @@
 
         override fun equals(other: Any?): Boolean {
             if (this === other) return true
-            if (other !is ActionToEditNameGroupChat) return false
+            if (other !is ChannelIdAction) return false
+            if (this.actionId != other.actionId) return false
             if (this.channelId != other.channelId) return false
             return true
         }
 
         /**
-         * Single-field hash equal to channelId.hashCode(), matching equals, which compares only
-         * the id.
+         * Hashes only the channel id, so the two actions for one channel share a hash code. equals
+         * still tells them apart by actionId.
          */
-        override fun hashCode(): Int {
-            var result = channelId.hashCode()
-            return result
-        }
+        override fun hashCode(): Int = channelId.hashCode()
 
-        override fun toString(): String =
-            "ActionChannelInfoFragmentToEditNameGroupChatFragment(cid=$channelId)"
-    }
-
-    /**
-     * Same shape as the edit-name action, differing only in the action id it resolves to.
-     */
-    private class ActionToGroupChatMembers(
-        private val channelId: String,
-    ) : NavDirections {
-        override val actionId: Int = R.id.action_channelInfoFragment_to_groupChatMembersFragment
-
-        override val arguments: Bundle
-            get() {
-                val result = Bundle()
-                result.putString("cid", channelId)
-                return result
-            }
-
-        override fun equals(other: Any?): Boolean {
-            if (this === other) return true
-            if (other !is ActionToGroupChatMembers) return false
-            if (this.channelId != other.channelId) return false
-            return true
-        }
-
-        override fun hashCode(): Int {
-            var result = channelId.hashCode()
-            return result
-        }
-
-        override fun toString(): String =
-            "ActionChannelInfoFragmentToGroupChatMembersFragment(cid=$channelId)"
+        override fun toString(): String = "$name(cid=$channelId)"
     }
 
     /**
@@ -138,9 +106,17 @@
             ActionToAddChatGroupMember(channelId = channelId, chatType = chatType)
 
         fun actionToEditName(channelId: String): NavDirections =
-            ActionToEditNameGroupChat(channelId = channelId)
+            ChannelIdAction(
+                actionId = R.id.action_channelInfoFragment_to_editNameGroupChatFragment,
+                channelId = channelId,
+                name = "ActionChannelInfoFragmentToEditNameGroupChatFragment",
+            )
 
         fun actionToMembers(channelId: String): NavDirections =
-            ActionToGroupChatMembers(channelId = channelId)
+            ChannelIdAction(
+                actionId = R.id.action_channelInfoFragment_to_groupChatMembersFragment,
+                channelId = channelId,
+                name = "ActionChannelInfoFragmentToGroupChatMembersFragment",
+            )
     }
 }
